The location search can only fetch the whole search history at once. When the user starts typing, the screen has no way to ask for just the history entries whose name contains the typed text. It would have to load everything and filter it itself. We want the history repository to answer "which past selections match this text" directly. The match should ignore case, keep recency order and be capped at a caller-given count. Plain loading should return the same list as today. Reading history should also never leave a Realm open when mapping an entry fails.

Today `load` opens a Realm from the `RealmProvider` and asks `SelectedSearchResultDao.findRecentlyUsed` for the stored selections. It maps every `SelectedSearchResult` through `SearchResultMapper.toAddress`, closes the Realm and wraps the finished list in `Observable.just`. That is the only read path. A search screen that wants history suggestions for a typed prefix must take the full list and filter it in the UI layer. There it would have to repeat its own notion of matching, ordering and capping. The repository already owns the query and the mapping, so it is the natural place to narrow the result.

There is a second, smaller weakness in the same read path. `realm.close()` is a plain statement after the loop, with no try/finally. If `findRecentlyUsed` or `toAddress` throws, the Realm opened at the top of `load` stays open. `save` already uses try/finally for exactly this reason. Since I am restructuring the read anyway, the new shared reader will close the Realm in a finally block. Exceptions still propagate to the caller as before, so errors are not swallowed.

My plan is one private reader, `readHistory(text, limit)`, that both public entry points use. `load` calls it with no text and `Integer.MAX_VALUE` as the limit, which gives exactly the old behaviour: every entry, in the order `findRecentlyUsed` returns them. A new public `search(text, limit)` calls it with the user's text. Both keep the existing eager style. The query runs when the method is called and `Observable.just` wraps the finished list. I keep the comment saying so and add a short note on `search`. Switching to deferred evaluation would change when `load` touches Realm, and callers probably rely on the current timing and thread. That is out of scope here.

I could instead push the filter into a Realm query, such as a `contains` on the name field. But the DAO is the only thing that knows how "recently used" is ordered, and I do not want to guess its field names or sorting. Filtering the mapped `Address` objects on `address.name` uses the same field `save` already treats as the identity of an entry. History is trimmed to `maxElements` on every save, so the list is small and mapping each entry before filtering costs little.

Matching works like this. The text is trimmed and lower-cased with `Locale.ROOT`, so the result does not depend on the device locale; the Turkish dotless i is the usual trap. A null or blank text becomes "no filter" and matches everything, so a search field that is cleared again shows the whole history. An entry whose `name` is null never matches a real text but is still included when there is no filter. That keeps `load` identical to today even for odd rows. The address name is lower-cased the same way, and the test is `contains`, not `startsWith`. For a stop called "Wien Westbahnhof", the user may well type "west" or "bahnhof".

The limit is applied while iterating. Once the list reaches `limit` matches, the loop stops. A limit of zero or below returns an empty list immediately, without opening a Realm at all. Callers that pass odd values get an empty result instead of an exception, which fits a suggestion list.

Here is an example. Suppose the recently-used order is "Hauptbahnhof", "Karlsplatz", "Westbahnhof". Today `load()` emits all three, and there is no other read. After the change, `load()` still emits all three in the same order. `search("BAHNHOF", 5)` emits "Hauptbahnhof" and "Westbahnhof". `search("bahnhof", 1)` emits only "Hauptbahnhof". `search("  ", 5)` emits all three, and `search("x", 0)` emits an empty list.

Nothing else has to change. `HistoryDataSource` keeps its contract. The module constructs `HistoryRepository` directly and provides that concrete type, so consumers injected with it can call `search` without an interface change. `save` is untouched. The only new import is `java.util.Locale`. The header comment of the class describes only `load` and `save` and says each call closes its Realm before returning. I extend it to mention `search` and that reads close the Realm even on failure.

A test should pin down several things. `load` returns every entry in DAO order. `search` matches case-insensitively on a substring. `search` preserves recency order and stops at the limit. A blank or null text matches all entries, and a non-positive limit yields an empty list without touching the `RealmProvider`. Finally, with a mapper or DAO that throws, the opened Realm is closed and the exception reaches the caller.

@@ -1,6 +1,8 @@
 /*
  * Stores and reads chosen search results in Realm as a history list. load reads the recently used
- * entries, maps each one to an Address and wraps the list in an Observable. save adds or refreshes
+ * entries, maps each one to an Address and wraps the list in an Observable. search does the same
+ * but keeps only entries whose name contains a typed text, ignoring case, up to a given count.
+ * Reads close their Realm even when mapping fails. save adds or refreshes
  * one entry and then trims the list, all inside one transaction. Each call opens its own Realm and
  * closes it before returning.
  */
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import rx.Observable;
 
@@ -39,15 +42,14 @@
     public Observable<List<Address>> load() {
         // The query runs when load is called, not on subscription, so the Observable only re-emits
         // a list that is already built.
-        final Realm realm = realmProvider.openRealm();
-        final List<SelectedSearchResult> results = SelectedSearchResultDao.findRecentlyUsed(realm);
-        final List<Address> addresses = new ArrayList<>();
-        for (final SelectedSearchResult result : results) {
-            addresses.add(SearchResultMapper.toAddress(result));
-        }
+        return Observable.<List<Address>>just(readHistory(null, Integer.MAX_VALUE));
+    }
 
-        realm.close();
-        return Observable.<List<Address>>just(addresses);
+    // Returns the history entries whose name contains text, ignoring case, in the order of recent
+    // use and at most limit of them. A null or blank text matches every entry. Like load, the
+    // query runs when search is called, not on subscription.
+    public Observable<List<Address>> search(final String text, final int limit) {
+        return Observable.<List<Address>>just(readHistory(text, limit));
     }
 
     @Override
@@ -79,4 +81,44 @@
         }
     }
 
+    private List<Address> readHistory(final String text, final int limit) {
+        final String needle = normalize(text);
+        final List<Address> addresses = new ArrayList<>();
+        if (limit <= 0) {
+            return addresses;
+        }
+
+        final Realm realm = realmProvider.openRealm();
+        try {
+            final List<SelectedSearchResult> results = SelectedSearchResultDao.findRecentlyUsed(realm);
+            for (final SelectedSearchResult result : results) {
+                final Address address = SearchResultMapper.toAddress(result);
+                if (matches(address, needle)) {
+                    addresses.add(address);
+                    if (addresses.size() >= limit) {
+                        break;
+                    }
+                }
+            }
+        } finally {
+            realm.close();
+        }
+        return addresses;
+    }
+
+    private static String normalize(final String text) {
+        if (text == null) {
+            return null;
+        }
+        final String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean matches(final Address address, final String needle) {
+        if (needle == null) {
+            return true;
+        }
+        return address.name != null && address.name.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
 }
